The meal rows in the hand-entered meal list do not honour what the adapter is given. Each row is inflated without its list as parent, so the height, margins and other layout parameters declared on the row's root element are dropped. The layout id that both meal screens pass to the constructor is ignored in favour of a fixed layout. The kcal and gram labels are read from the application-wide context instead of the screen's own context. Rows should be built from the given layout, keep their declared layout parameters, and take their unit labels from the adapter's context.

The adapter builds each meal row in `getAlimentoView`. When there is no view to recycle, it gets a `LayoutInflater` from `getContext()` and calls `inflate(R.layout.row_il_tuo_pasto, null)`. The comment above that call admits that the root's layout params from the XML are not applied. With a null parent the inflater has no `LayoutParams` type to build from the root's `layout_*` attributes, so it drops them. The list then probably gives the row its own default params. Any fixed height, minimum height or margin declared on the row's root has no effect, and the rows render at whatever size their content wraps to.

The second weakness is in the constructor. It takes `textViewResourceId` and passes it to `super`, but the inflation never uses it and names the row layout directly. Both screens that build this adapter pass `R.layout.row_il_tuo_pasto`, so today the two ids match by coincidence. The argument still suggests a choice that the adapter ignores. Keeping the id in a private final field and inflating from it makes the constructor mean what it says. For both existing callers the result is the same layout, so the three `findViewById` lookups for `il_tuo_pasto_nome_alimento`, `il_tuo_pasto_kcal_alimento` and `il_tuo_pasto_quantita_alimento` keep finding their views. I will note on the field that any layout passed in must contain those three ids.

The fix for the lost params is the three-argument form, `inflate(rowLayoutResId, parent, false)`. Passing `parent` lets the inflater build the right params from the XML attributes, and `false` keeps the row detached. An adapter must return the row and let the list attach it, so inflating with attach set to true would throw inside `inflate`, because the list does not accept children added through `addView`. I will also rewrite the comment above the call, because the current one describes the behaviour this change removes.

The third weakness is the unit labels. Both the kcal text and the gram text call `WellnessApplicationContext.getAppContext().getString(...)`, even though the adapter already has the context it was built with. Both callers pass `getActivity()`, so that context is the screen's activity. Resources from the application context do not pick up a configuration that applies only to the activity, such as a locale or a resource override applied to that screen. The row could then show "kcal" or "g" from a different configuration than the rest of the screen. Using `getContext().getString(...)` resolves the labels the same way the inflater already resolves the layout.

After that change nothing else in this class uses `WellnessApplicationContext`, so its import goes. `R` is still needed for the view ids and the string ids, and `StringUtil` is still used for the name.

I am deliberately leaving the number formatting alone. The comment on the kcal line says `%.1f` follows the default locale and can produce a comma. That is documented behaviour and a separate question, so changing it would alter visible text that no part of this task asks about. The kcal formula also stays: `getKcal()` is per 100 g, so it is divided by 100.0f and multiplied by `getQuantita()`. The quantity is still printed unscaled with its own `toString()`. The ViewHolder tagging and the recycling branch do not change either.

For an item with `getKcal()` 250 and `getQuantita()` 80, the kcal text is 250 / 100 × 80 = 200.0. With a dot-decimal default locale the row reads "200.0" plus a space and the `alim_kcal` label, both before and after this change. The quantity line reads "80", a space and the `alim_g` label. The only difference is where the two labels come from: the application resources now, the adapter's context afterwards. In the normal case, where the activity and application configurations agree, the text is identical. Layout is where the visible change shows. Suppose the row layout's root declares a fixed height. Today that height is dropped on a freshly inflated row. Afterwards the row carries params built from the XML, so the declared height and any margins take effect.

Edge cases are few. `parent` in `getView` is the list itself, which the framework supplies, and `inflate` with attach false only uses it to generate params. A recycled `convertView` already has its params and its tag, so the else branch is unaffected. A caller passing a layout without the three ids would now get null views and fail on `setText`. Today that caller's id is silently ignored. Both real callers pass the matching layout, and the field comment records the requirement.

A test should run on a device or emulator. It should build the adapter with an activity context, the row layout and a list of one item, then call `getView` with a null `convertView` and a real list as parent. It should assert that the returned row's layout params reflect what the row XML declares, rather than defaults. It should also check that the kcal text ends with the `alim_kcal` string as resolved from that activity context. For the 250 kcal, 80 g item it should check "200.0" under a dot-decimal default locale, which pins down that the scaling is unchanged.

@@ -8,7 +8,6 @@
 import android.widget.TextView;
 
 import it.zenvarix.mls.R;
-import it.sh.wellness.base.WellnessApplicationContext;
 import it.sh.wellness.item.ItemAlimento;
 import it.sh.wellness.util.StringUtil;
 
@@ -16,11 +15,16 @@
 
 /**
  * Row adapter for the hand-entered meal list: name, scaled kcal and grams.
+ * Rows are built from the layout and the context handed to the constructor.
  */
 public class IlTuoPastoListAdapter extends ArrayAdapter<ItemAlimento> {
 
+	/** Row layout given by the caller; it must hold the three il_tuo_pasto_* views. */
+	private final int rowLayoutResId;
+
 	public IlTuoPastoListAdapter(Context context, int textViewResourceId, List<ItemAlimento> objects) {
 		super(context, textViewResourceId, objects);
+		this.rowLayoutResId = textViewResourceId;
 	}
 	
 	@Override
@@ -37,8 +41,9 @@
 		// to inflate it basically means to render, or show, the view.
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated without a parent, so the root's layout params from the XML are not applied.
-			row = inflater.inflate(R.layout.row_il_tuo_pasto, null);
+			// Inflated against the list without attaching to it, so the root's layout params from the
+			// XML (height, margins) are applied to the row; the list attaches the row itself.
+			row = inflater.inflate(rowLayoutResId, parent, false);
 
 			// Creo un ViewHolder che terrà traccia degli elementi da riempire/aggiornare
 			viewHolder = new ViewHolder();
@@ -66,11 +71,12 @@
 		viewHolder.nomeAlimento.setText(StringUtil.toCamelCase(alimento.getVoice()));
 
 		// kcal per 100 g riportate alla quantità inserita
+		// Unit labels come from the adapter's own context, like the inflated layout.
 		viewHolder.kcal.setText(String.format("%.1f", alimento.getKcal().floatValue() / 100.0f * alimento.getQuantita().floatValue()) + " "
-				+ WellnessApplicationContext.getAppContext().getString(R.string.alim_kcal));
+				+ getContext().getString(R.string.alim_kcal));
 
 		// Quantity is shown unscaled, with the gram unit.
-		viewHolder.quantita.setText(alimento.getQuantita().toString() + " " + WellnessApplicationContext.getAppContext().getString(R.string.alim_g));
+		viewHolder.quantita.setText(alimento.getQuantita().toString() + " " + getContext().getString(R.string.alim_g));
 		
 		return row;
 	}
